A recording whose file fails to write is still passed on as a finished sound. The writer thread swallows any IOException, for example when the sound folder cannot be written or the card fills up mid-recording. Stop then sets outPath anyway and opens AddLanguage with a file that is missing, or that still has 44 zero bytes where the WAV header belongs. A failed write also leaves the file open and the broken file on the card.

Stop should only move on when the file is complete. Otherwise the user should be told the recording could not be saved, the broken file should be removed, and the screen should return to idle. Leaving the screen should clean up in the same way.

Today the writer thread runs writeWav, which does all of its work inside one try block and ends in a catch that only prints the stack trace. Nothing reaches the activity when that catch fires. endRecording stops the recorder, joins the thread and releases it, but it has no way to tell a complete file from a broken one. stopRecording then assigns recordingPath to outPath and starts AddLanguage with it as "soundfilename", whatever happened on the writer thread.

The broken cases are easy to reach. If the RandomAccessFile cannot be opened, for instance because mkdirs failed, the thread dies at once while the UI keeps showing "Recording...". When the user taps Stop, outPath points at a file that does not exist, and AddThreeTag later builds a File from it. If a write inside the loop fails, say on a full card, the file stays on disk with the 44 placeholder zero bytes at the front. CheapWAV.header is never written over them, so the file looks like a WAV but has an empty header. In the failure inside the loop out.close() is skipped because it sits on the success path only, so the descriptor stays open.

I want writeWav to report whether it finished and to close the file on every path. It will return true only after the header is written and the file is closed. The catch closes a file that is still open, quietly, so a second failure there changes nothing, and then returns false. A RandomAccessFile writes straight through without buffering, so once the header write returns, no data is left waiting in a Java buffer. Closing twice in the rare case where close itself throws is harmless.

The result has to reach the activity. The thread already copies the recorder and the path so that later field changes do not affect it. The result goes the other way, from the thread to the UI, so an instance field is the natural place for it. I reset written to false in startRecording before the thread starts, and the thread assigns it from writeWav's return value. Only one recording can run at a time, because endRecording joins the previous thread before recorder becomes null and the button can start another. So the field always belongs to the current recording. The join already orders the write before the read; I still mark the field volatile to make the cross-thread use obvious.

endRecording returns the flag, and when the write failed it also deletes recordingPath. I put the cleanup there rather than in stopRecording because onPause goes through endRecording too. A failed recording that is abandoned by leaving the screen should not stay in the sound folder either. onPause can ignore the return value, since it never hands anything on. stopRecording checks the result. On failure it shows the idle state and a toast through the same ToastUtils call that startRecording uses for its own failure, then returns. It does not touch outPath and does not start AddLanguage.

I considered a callback from the thread that posts a failure back to the UI as soon as it happens. That would require a Handler or runOnUiThread and would still have to be reconciled with Stop. Checking after the join fits the existing design, where nothing uses the path until the thread has finished.

Two examples. In a normal ten-second recording the loop writes 882000 sample bytes, the header records 882000, and writeWav returns true. Stop then behaves exactly as it does today: outPath is the new path and AddLanguage starts. If the RandomAccessFile constructor throws because the folder is not writable, today Stop sets outPath to a path with no file behind it and moves on. With the change, written stays false, delete finds nothing, the user sees "Could not save the recording", the button reads "Record" again, and outPath keeps its earlier value. The main screen probably clears it to null before opening this screen, so AddThreeTag finds no new sound.

A test should make the write fail, for example by pointing the sound directory at something unwritable. It should then check that tapping Stop leaves outPath unchanged, starts no AddLanguage activity, and leaves no file at recordingPath. The existing success test, which expects outPath to equal the recorded path, should keep passing. The class comment that says Stop finishes the file and goes on needs to mention the failure case.

@@ -29,8 +29,9 @@
 /**
  * Records a new sound from the microphone into Consts.SDCARD_DIR_MY_SOUND as a WAV file, which
  * CheapSoundFile reads for the waveform of a velfie: Record starts, Stop
- * finishes the file, sets outPath and goes on to AddLanguage with it as "soundfilename". The
- * chain's result is handed back to the caller.
+ * finishes the file, sets outPath and goes on to AddLanguage with it as "soundfilename"; a file
+ * that could not be written is deleted instead and not handed on. The chain's result is handed
+ * back to the caller.
  */
 public class AudioEditActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +42,8 @@
 
 	private AudioRecord recorder;
 	private Thread writer;
+	/** Whether the writer finished the current file; read only after the writer is joined. */
+	private volatile boolean written;
 	private String recordingPath;
 	private Button btnRecord;
 	private TextView tvStatus;
@@ -86,10 +89,11 @@
 		// do not reach it.
 		final AudioRecord source = recorder;
 		final String path = recordingPath;
+		written = false;
 		writer = new Thread() {
 			@Override
 			public void run() {
-				writeWav(source, path, bufferSize);
+				written = writeWav(source, path, bufferSize);
 			}
 		};
 		writer.start();
@@ -97,11 +101,15 @@
 		btnRecord.setText("Stop");
 	}
 
-	/** Writes what the microphone gives, until the recording stops, as a 16-bit mono PCM WAV file. */
-	private static void writeWav(AudioRecord source, String path, int bufferSize) {
+	/**
+	 * Writes what the microphone gives, until the recording stops, as a 16-bit mono PCM WAV file.
+	 * Returns true only when the whole file, header included, was written and closed.
+	 */
+	private static boolean writeWav(AudioRecord source, String path, int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
+		RandomAccessFile out = null;
 		try {
-			RandomAccessFile out = new RandomAccessFile(path, "rw");
+			out = new RandomAccessFile(path, "rw");
 			out.setLength(0);
 			// 44 zero bytes hold the place of the header, which is written once the data size is
 			// known.
@@ -118,13 +126,25 @@
 			// bytes and the header is given 882000.
 			out.write(CheapWAV.header(RATE, (int) out.length() - 44));
 			out.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** Stops the microphone and waits until the file is written. */
-	private void endRecording() {
+			// A half-written file is closed here so that it can be deleted.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the microphone and waits until the file is written. Returns whether the file is
+	 * complete; a file that failed is deleted.
+	 */
+	private boolean endRecording() {
 		// Stopping makes the writer's loop end, join waits until the header is written, and only
 		// then is the recorder released.
 		recorder.stop();
@@ -136,10 +156,17 @@
 		}
 		recorder.release();
 		recorder = null;
+		if (!written)
+			new File(recordingPath).delete();
+		return written;
 	}
 
 	private void stopRecording() {
-		endRecording();
+		if (!endRecording()) {
+			showIdle();
+			new ToastUtils(this).showToast("Could not save the recording");
+			return;
+		}
 		// outPath is set only here and never on pause, so a recording abandoned by leaving the
 		// screen is not handed on.
 		outPath = recordingPath;
